Code that inspects a pending restart lambda, such as tests or debugging helpers, has to know that the track and callback fields hold different types depending on the variant, and must cast blindly. Callers need a typed, variant-safe way to read the captured track, icon and subtitle.

The class stores two unrelated argument sets in one shape. `variant` is set to 0 or 1, and the `track` and `callback` fields are declared as Object. For trackItem they hold a Track and a Function2. For MenuItemRow they hold an ImageVector and a subtitle String. Inside the class, `invoke` casts them back according to `variant`. Any outside code that wants to look at what a scope will replay has to repeat that rule itself. If it gets the rule wrong, it hits a ClassCastException. The literals 0 and 1 assigned in the constructors, the literal 0 in `case 0:` and the `default:` branch record which number means which composable.

I want named constants for the two variants and typed getters that return the value only when the variant matches, and null otherwise. I could instead split the class into two lambdas or retype the fields. That would change public field types and the constructor that PlaylistUi already calls as `new TrackItemLambda(icon, title, shownSubtitle, selected, onClick, changed, defaults)`, so I leave the fields and constructors alone. The getters sit on top of them, and existing callers see no difference. I also switch `case 0:` to the constant so the switch and the getters share one definition. The constructors still assign 0 and 1 directly, and the constants are chosen to match those values.

Here is an example. A lambda built by PlaylistUi has `variant` 1 and `track` holding an ImageVector. Today, `(Track) lambda.track` throws a ClassCastException. With the getters, `getTrack()` returns null, `getIcon()` returns that ImageVector, and `getSubtitle()` returns `shownSubtitle`, which may itself be null. A lambda built with the Track constructor gives back its Track from `getTrack()`, and null from `getIcon()` and `getSubtitle()`. The null from `getSubtitle()` is correct here because `callback` holds a Function2 in that case. The replay in `invoke` does not change at all.

A test should build one lambda with each constructor. It should check that `variant` equals the matching constant and that each getter returns either the stored object or null, never throwing. It should also confirm that a null subtitle in variant 1 comes back as null rather than being mistaken for the wrong variant.

@@ -21,6 +21,14 @@
  * Restart lambda for two composables: variant 0 redraws trackItem, variant 1 redraws MenuItemRow.
  */
 public final class TrackItemLambda implements Function2 {
+    /**
+     * Value of variant for a lambda that replays trackItem.
+     */
+    public static final int VARIANT_TRACK_ITEM = 0;
+    /**
+     * Value of variant for a lambda that replays MenuItemRow.
+     */
+    public static final int VARIANT_MENU_ITEM_ROW = 1;
     public final int variant;
     /**
      * Holds a Function2 for variant 0 and a subtitle String for variant 1; invoke casts by
@@ -73,10 +81,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the captured Track for a trackItem replay, or null for a MenuItemRow replay.
+     */
+    public final Track getTrack() {
+        return this.variant == VARIANT_TRACK_ITEM ? (Track) this.track : null;
+    }
+
+    /**
+     * Returns the captured icon for a MenuItemRow replay, or null for a trackItem replay.
+     */
+    public final ImageVector getIcon() {
+        return this.variant == VARIANT_MENU_ITEM_ROW ? (ImageVector) this.track : null;
+    }
+
+    /**
+     * Returns the captured subtitle for a MenuItemRow replay, or null for a trackItem replay.
+     */
+    public final String getSubtitle() {
+        return this.variant == VARIANT_MENU_ITEM_ROW ? (String) this.callback : null;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRACK_ITEM:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
